The closure panel repeats itself wherever it shows or hides something. The global message and the season note each carry their own copy of the same "show the text, or hide the view when it is empty" branch. The header click handler spells out expanding and collapsing as two near-identical blocks. A later change to one copy can easily miss the other, and the icon can drift out of step with the day list. State each rule once. What the user sees must stay exactly the same, including the icon angles and the hiding of empty messages.

Three places in this widget express a two-way visibility choice as a full if/else, and in each one the two branches set the visibility of the same view. In the header listener, both branches set the visibility of `detailOpeningDays` and start a rotation of `expandIcon`. The global message and the season note both test a string for emptiness, then either set the text and show the view, or hide the view. Nothing is wrong at runtime. The weakness is that one rule is written several times.

The two message blocks are the clearest duplication. The block for `globalMessage` and the block for `seasonMessage` match line for line apart from the view and the string. Only the first has a comment explaining that an empty message hides the view so that no blank line is left. I want one private function, `showMessage`, that takes the view and the message, with that explanation beside it. The parameter types are `TextView` and `CharSequence`, because the function only needs to set `text` and call `isNotEmpty`. That requires an import of `TextView`. Both views are probably plain text views or subclasses, since their `text` is assigned directly, but the layout should confirm it.

For the header, I compute the target state once as the negation of the day list's current visibility. I then assign it to the list and derive the angle from it. The expanded state is still read back from the view, as the comment above the listener says, so that comment stays true. A separate boolean field would be the obvious alternative, but it would add a second source of truth that could disagree with the view. I therefore keep it a local value inside the click handler.

The point to check is that assigning `isVisible = false` means the same as `isGone = true`. In the AndroidX view extensions, the `isVisible` setter chooses between `VISIBLE` and `GONE`, never `INVISIBLE`, so a collapsed list or an empty message still takes no space. Reading `isVisible` is true only for `VISIBLE`. A list that somehow starts as `INVISIBLE` is therefore expanded by the first click under both versions.

Take a click while the day list is visible. The present code enters the first branch, sets the list to gone and rotates the icon to 0f. In the new code `expand` is false, so the list becomes gone and the angle is again 0f. On the next click the list is gone, so the present code takes the else branch, shows it and rotates to 180f. The new code gets `expand` as true and does the same. The list still changes before the animation starts.

For the messages, take a global message of "Closed in winter". Today the text is assigned and the view becomes visible, and `showMessage` does both in the same order. With an empty string, today's code hides the view without touching its text, and I keep that: the function assigns `text` only when there is something to show. Assigning it unconditionally would be a line shorter, but it would clear the old text on a hidden view. That is a small difference, and a refactor has no reason to introduce it.

`setTrafficClosure` keeps its signature and its early return for a null model, so the data-binding class that passes its view model straight in needs no change. `showMessage` stays private because it serves only this widget's two messages. I also prefer it to an extension function in a shared file, which would widen the change for only two uses.

A test should pin down the behaviour that both versions share. Two header clicks should return the day list to its starting visibility, with the rotation target alternating between 0f and 180f. A non-empty global message followed by an empty one should leave the view gone, and a further non-empty one should bring it back with the new text. The same sequence should hold for the season note, since both now depend on one function.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,13 +38,9 @@
         // The expanded state is not kept in a field; it is read back from the day list's
         // visibility. The icon sits at 180 degrees while expanded and at 0 while collapsed.
         viewBinding.header.setOnClickListener {
-            if (viewBinding.detailOpeningDays.isVisible) {
-                viewBinding.detailOpeningDays.isGone = true
-                viewBinding.expandIcon.animateRotation(to = 0f).start()
-            } else {
-                viewBinding.detailOpeningDays.isVisible = true
-                viewBinding.expandIcon.animateRotation(to = 180f).start()
-            }
+            val expand = !viewBinding.detailOpeningDays.isVisible
+            viewBinding.detailOpeningDays.isVisible = expand
+            viewBinding.expandIcon.animateRotation(to = if (expand) 180f else 0f).start()
         }
     }
 
@@ -51,14 +48,7 @@
         // A null model leaves the widget showing whatever the previous call put there.
         if (model == null) return
 
-        val message = model.globalMessage
-        // An empty message hides the view entirely, so no blank line is left behind.
-        if (message.isNotEmpty()) {
-            viewBinding.globalMessage.text = message
-            viewBinding.globalMessage.isVisible = true
-        } else {
-            viewBinding.globalMessage.isGone = true
-        }
+        showMessage(viewBinding.globalMessage, model.globalMessage)
 
         viewBinding.detailOpeningToday.text = model.nextOpenDay
 
@@ -134,12 +124,18 @@
             }
         }
 
-        val noteText = data.note
-        if (noteText.isNotEmpty()) {
-            viewBinding.seasonMessage.text = noteText
-            viewBinding.seasonMessage.isVisible = true
-        } else {
-            viewBinding.seasonMessage.isGone = true
+        showMessage(viewBinding.seasonMessage, data.note)
+    }
+
+    /**
+     * Show message in TextView, or hide the view when the message is empty.
+     */
+    private fun showMessage(view: TextView, message: CharSequence) {
+        val hasText = message.isNotEmpty()
+        if (hasText) {
+            view.text = message
         }
+        // An empty message hides the view entirely, so no blank line is left behind.
+        view.isVisible = hasText
     }
 }
